When test cases reach the case list page in more than one batch, an empty later batch puts the empty-state layout over loaded cases, that layout never goes away once cases arrive, and a typed loop count is overwritten. Later batches should leave the page consistent and keep the user's input.

updateTestsData looks only at the batch it has just received. A null or empty list makes the empty layout visible regardless of what items already holds, and the branch for a non-empty list shows ry without hiding that layout again. The same method fills the loop field from presenter.getLinkRepeatCount() each time cases arrive in program mode. The comment about announcing only new rows after existing ones shows that the method is meant to cope with several deliveries, so these are gaps in a case it already half supports. How often the presenter really delivers more than once still has to be checked.

Take a first batch of three cases followed by an empty one. Today the second call makes the empty layout visible although three cases are loaded; with the new condition items is not empty, so nothing changes on screen. In the reverse order, an empty batch and then three cases, the layout currently stays visible beside the list, and it will now be set to GONE. For the loop field, suppose the presenter returns 1 and the user types 20 before another batch arrives: today the field goes back to 1, afterwards it still reads 20.

I tie the empty layout to items because that list describes what the page holds, while the incoming list describes only one delivery. For the loop field I use editTextRepeatCount being null as the sign that it has not been set up yet. Comparing the text with the presenter's value would not work, since a difference is exactly what a user's typing produces. The price is that a changed presenter value in a later batch no longer reaches the field, which I accept because overwriting input is worse.

A single delivery behaves as before: a first null or empty list still shows the empty layout, and a first non-empty one still prefills the field and puts the cursor at the end. If the first batch is empty, the field is still null when cases come, so it gets its prefill then. A test should pin down both batch orders and a typed count that survives a second non-empty batch.

@@ -134,10 +134,15 @@
 
     @Override
     public void updateTestsData(List<PlatformCaseBean> list) {
-        // An empty or null result shows the empty layout, and ry's visibility is left unchanged.
+        // An empty or null result shows the empty layout only while no case is loaded, and ry's
+        // visibility is left unchanged. The layout is hidden again as soon as cases arrive.
+        View emptyLayout = findViewById(R.id.auto_testing_case_list_empty_layout);
         if (list == null || list.isEmpty()) {
-            findViewById(R.id.auto_testing_case_list_empty_layout).setVisibility(View.VISIBLE);
+            if (items.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         } else {
+            emptyLayout.setVisibility(View.GONE);
             ry.setVisibility(View.VISIBLE);
             // Only the new rows are announced. For example, with 5 existing items and 3 new ones,
             // positions 5 to 7 are inserted.
@@ -178,12 +183,15 @@
                 projName.setText(presenter.getProjectName());
                 TextView projLoopNumTitle = findViewById(R.id.tv_proj_loop_num_title);
                 projLoopNumTitle.setText(getString(R.string.camera_auto_task_link_cycle_time) + ": ");
-                editTextRepeatCount = findViewById(R.id.et_proj_loop_num);
-                editTextRepeatCount.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The loop field is prefilled from presenter.getLinkRepeatCount, and the cursor is
-                // moved to the end.
-                editTextRepeatCount.setText(String.valueOf(presenter.getLinkRepeatCount()));
-                editTextRepeatCount.setSelection(editTextRepeatCount.getText().toString().trim().length());
+                // moved to the end. This happens only once, so that a later batch of cases does
+                // not overwrite a count the user has typed.
+                if (editTextRepeatCount == null) {
+                    editTextRepeatCount = findViewById(R.id.et_proj_loop_num);
+                    editTextRepeatCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editTextRepeatCount.setText(String.valueOf(presenter.getLinkRepeatCount()));
+                    editTextRepeatCount.setSelection(editTextRepeatCount.getText().toString().trim().length());
+                }
             }
         }
     }
